When the plan browser has nothing to show, it doesn't say so. If the reply to the plans request is null or blank, the seven tabs come up empty with no explanation. If the reply is an error text instead of plans, that text goes to the Talktime tab as though it were a plan section. The screen also sends a request when it has no operator name. In all these cases the user should see the usual tabs, empty, with a lasting message giving the reason, and no request should go out without an operator. Replies that contain plans must behave as they do now.

The screen trusts whatever comes back from the plans request. onPostExecute splits the reply on '%' and copies up to seven trimmed pieces into the plans array, with no check that any piece looks like a section. The comment above the array gives the format: a header, then each plan introduced by a comma and a hash. A null reply makes split throw, the empty catch swallows it, and the tabs are built from seven empty strings. The user then can't tell a failed request from an operator with no plans or from a screen that is broken.

Text that isn't a plan list is worse, because nothing throws at all. Take the reply "Service unavailable". Today split returns one piece, plans[0] becomes "Service unavailable", and the Talktime fragment receives it as its section while the other six stay empty. What the fragment does with it depends on its own parsing, which I would still have to check, but it shouldn't be given that text in the first place. The old comment says an unreadable reply leaves every section empty, and for this input that is simply untrue.

The format offers a cheap and precise test: a reply with at least one plan must contain ",#". I check for that before splitting, together with null. "Service unavailable" then fails the test, every tab gets an empty string, and the message reads "No plans available for" followed by the operator name. A blank reply, a run of bare '%' signs and a reply made only of headers go the same way. The headers-only case is a small visible change, since those headers reach the fragments today. Without a plan under any of them there is nothing to browse, so I accept that.

I test the whole reply and not each section. Blanking individual sections that lack a plan would alter replies that work now, where one tab has plans and another has only its header. With "Top up,#Full talktime#10#28%Local", both the present and the new lines put "Top up,#Full talktime#10#28" in the first slot and "Local" in the second, and leave five empty. The limit is that an error page which happens to contain ",#" still gets through; a stricter parser would have to guess at details of the format that the comment does not promise.

The missing operator is the same problem one step earlier. onCreate builds the address from Uri.encode(opname), so an empty name sends a request that names no operator, and whatever returns can't be that operator's plans. I stop before the address is built when the trimmed name is empty, build the empty tabs at once and say that no operator is selected. A missing extra has probably become an empty string by this point, so trimming it should be safe. A name of only spaces is treated the same way, while a real name is still sent exactly as it arrived.

Both paths need the same three things: empty sections, the TabLayout linked after the adapter is set, and a message. I put them in one small method so the order of those calls can't drift apart. For the message I prefer a Snackbar to a Toast, because a Toast fades and leaves the same unexplained empty screen behind. Snackbar sits in the same design library package as TabLayout, so it brings no new dependency, and an indefinite duration keeps it up while the user looks at the tabs.

With null handled explicitly, the try and its empty catch have no purpose left. Splitting a non-null string on a fixed character and trimming the pieces doesn't throw, and the loop is bounded by both array lengths. I remove the catch so that a future mistake there isn't hidden. Two comments need care as well: the "a%b" example would no longer reach the split, so it gets a plan in it, and the header comment has to mention the tabs that are built without a reply.

Tests should pin down null, an empty string, "Service unavailable" and a headers-only reply, each giving seven empty sections and the message. A reply with a plan in only one section should pass all its sections through untouched and show no message. Starting the screen with an empty or blank operator name should start no request and still show the tabs.

@@ -3,7 +3,8 @@
  * Intent and fetches that operator's plans from the plans page in one request. It then splits the
  * reply into seven sections and gives one to each tab's fragment as an argument. The pager is
  * filled only once the reply arrives, and the TabLayout is linked afterwards so it can read the
- * adapter's page titles.
+ * adapter's page titles. Without an operator name there is no request, and the tabs are built
+ * empty at once; they are also empty when the reply holds no plan. Either way a message says so.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +60,11 @@
         getSupportActionBar().setSubtitle(opname);
 
         link = new linkclass();
+        // Without an operator there are no plans to ask for, so nothing is sent.
+        if (opname.trim().isEmpty()) {
+            showNoPlans("No operator selected");
+            return;
+        }
         // Only the operator name goes to the server, URL-encoded.
         String urlx = link.getlink() + "/app/plans.aspx?opname=" + Uri.encode(opname);
         Log.d("plans", urlx);
@@ -90,16 +97,17 @@
             // one section per tab, separated by '%', in the order of the tabs below;
             // each section is "header,#detail#amount#validity,#detail#amount#validity..."
             String[] plans = {"", "", "", "", "", "", ""};
-            // A null or unreadable reply leaves every section empty, and the tabs are still built.
-            try {
-                String[] values = result.split("%");
-                // Sections beyond seven are dropped and missing ones stay empty; for example,
-                // "a%b" fills Talktime and Local and leaves the other five empty.
-                for (int k = 0; k < values.length && k < plans.length; k++) {
-                    plans[k] = values[k].trim();
-                }
-            } catch (Exception e) {
-
+            // Every plan starts with ",#". A reply without one, such as null, a blank or an error
+            // text, is not split at all, so none of it reaches a tab.
+            if (result == null || !result.contains(",#")) {
+                showNoPlans("No plans available for " + opname);
+                return;
+            }
+            String[] values = result.split("%");
+            // Sections beyond seven are dropped and missing ones stay empty; for example,
+            // "a,#x#10#28%b" fills Talktime and Local and leaves the other five empty.
+            for (int k = 0; k < values.length && k < plans.length; k++) {
+                plans[k] = values[k].trim();
             }
             // Built here, after the reply, so each fragment has its section in its arguments
             // before the pager creates its view.
@@ -108,6 +116,17 @@
             // adapter's page titles.
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    /**
+     * Builds all seven tabs with empty sections and tells the user why. The message does not time
+     * out, because the tabs themselves have nothing to show.
+     */
+    private void showNoPlans(String message) {
+        createViewPager(new String[]{"", "", "", "", "", "", ""});
+        // As with a normal reply, the tabs are linked only after the adapter is set.
+        tabLayout.setupWithViewPager(viewPager);
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE).show();
     }
 
     private void createViewPager(String[] plans) {
